The doctor and department searches send the user's typed text to the server exactly as entered. Input often carries a leading or trailing space, a doubled space between words, or a full-width space from a Chinese input method. Any of these makes a search that should hit come back with nothing. The profession name for the standard department search, the `search` text for the expert list and the `searchParam` for the medical doctor list should have stray whitespace cleaned up before sending. Other request fields should go through unchanged, and an absent keyword should stay absent.

Three methods take free text from the user. `getStandardDepartmentSSList` forwards `professionName` directly to `HospitalApi`. `getExpertsDoctorList` copies `search` into the nested `ReqDKYLTList` with `req.setSearch(search)`. `getMedicalDoctorList` copies `searchParam` into the outer `ReqDkDocList` with `req.setSearchParam(searchParam)`. None of them touches the string first. Whatever the text field held, including its whitespace, becomes the keyword the server matches against.

That is the weakness. A keyword search on the server probably does a contains or prefix match. Take an input of " cardio " with a trailing space from autocomplete, or "heart  surgery" with two spaces. Neither matches a department or doctor that plainly contains "cardio" or "heart surgery", and the list comes back empty. The full-width space U+3000 makes this worse. Chinese input methods produce it easily, and `String.trim()` does not remove it, because `trim` only strips characters up to U+0020. Even a caller that trimmed on the view side would still leak "cardio\u3000" through to the server.

I want one normalisation rule and I want it applied in this module, since this is the single place all three search requests are built. Each screen could clean its own input, but that would repeat the rule in every caller and miss any new one. The module already shapes the request in other ways, for example building `filterDoctorIdList` from `VertifyDataUtil`, so preparing the keyword here fits what it already does. The rule goes in one private static helper, `normalizeKeyword`. It uses a precompiled `Pattern` that matches runs of `\s` or `\u3000` and replaces each run with a single ASCII space, then calls `trim()` on the result. Precompiling avoids compiling the regex again on every keystroke-driven search. The only new import is `java.util.regex.Pattern`.

I keep the scope narrow on purpose. `deptId`, `professionCode`, `serviceCode` and the organ id list are identifiers the app picks from server data, not typed text, so they pass through exactly as now. I don't lower-case anything either, because I cannot tell whether the server's matching is case sensitive, and changing case could alter results that work today. Paging values, `isDefault`, `hospitalId` and the doctor filter list are untouched.

Null handling needs care. Today a null keyword is forwarded as null, and the server probably reads that as "no filter", so `normalizeKeyword(null)` returns null. A string that is only whitespace becomes the empty string rather than null. An empty keyword is already something callers can send today, so the server's handling of it is established, whereas turning it into null could change the request body the server sees. Inner single spaces are kept as one space, so multi-word searches still work as phrases.

Some examples. With the present code, `getExpertsDoctorList(..., search = "  cardio  ", ...)` sends `search` as "  cardio  ". With the helper it sends "cardio". `getMedicalDoctorList` with `searchParam` of "heart\u3000\u3000surgery " sends that exact string today, with two full-width spaces and a trailing space. With the helper it sends "heart surgery". `getStandardDepartmentSSList(null)` sends null both before and after, and `getStandardDepartmentSSList("   ")` changes from three spaces to "".

Two comments become inaccurate and need fixing. The file header says the doctor-list methods "copy their arguments into a request object", and the standard-department method's comment says the profession name "is sent as the only search argument". Both should mention that the free-text keyword is normalised first. I add a short note at the `setSearch` and `setSearchParam` lines as well, so the cleaned-up value is visible where the request is filled. Method signatures stay as they are, and the class still has its public no-argument constructor. Code that creates `new SreachModule()` and holds it as an `ISreachModule` compiles and behaves as before for already-clean input.

A test for the helper's effect should pin down these cases. Null stays null. Leading and trailing ASCII spaces are removed. Runs of tabs and spaces collapse to one space. Full-width spaces are treated like ASCII ones, both inside the text and at its ends. A whitespace-only keyword becomes "". An already-clean keyword such as "cardio" is returned unchanged, so normal searches see no difference.

Because the module returns Observables from `createApi2(HospitalApi.class)`, the simplest check of the request content is probably to exercise the helper's behaviour through the methods with a stubbed API. That wiring still has to be checked in the test setup, so a first test can target the normalisation cases above directly. Composition with `SchedulesSwitch.applySchedulers()` stays the same in all three methods, and the module still keeps no state between calls; the new constant is immutable.

@@ -2,7 +2,9 @@
  * Runs searches for standard departments and for doctor lists. The two doctor-list methods copy
  * their arguments into a request object, add the current doctor's id from VertifyDataUtil to a
  * filter list, and post it through HospitalApi. Every result is composed with
- * SchedulesSwitch.applySchedulers(), and no state is kept between calls.
+ * SchedulesSwitch.applySchedulers(), and no state is kept between calls. Free-text keywords
+ * (the profession name, search and searchParam) have runs of whitespace, including full-width
+ * spaces, collapsed to one space and are trimmed before they are sent.
  */
 package com.soldenia.common.byh.module.impl;
 
@@ -22,17 +24,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SreachModule extends BaseModel implements ISreachModule {
+
+    // Runs of ASCII whitespace or full-width spaces (U+3000), which String.trim() does not strip.
+    private static final Pattern KEYWORD_WHITESPACE = Pattern.compile("[\\s\\u3000]+");
+
+    /**
+     * Cleans a user-typed search keyword before it is sent: every run of whitespace, including
+     * full-width spaces from IME input, becomes one space, and the ends are trimmed. A null
+     * keyword stays null so the server still sees "no filter"; a blank one becomes "".
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        return KEYWORD_WHITESPACE.matcher(keyword).replaceAll(" ").trim();
+    }
 
     public void init(Context appContext) {
 
     }
     @Override
     public Observable<ResponseBody<List<SreachEntity>>> getStandardDepartmentSSList(String professionName) {
-        // The profession name is sent as the only search argument.
+        // The profession name, with its whitespace normalised, is sent as the only search argument.
         return createApi2(HospitalApi.class)
-                .getStandardDepartmentSSList(professionName)
+                .getStandardDepartmentSSList(normalizeKeyword(professionName))
                 .compose(SchedulesSwitch.applySchedulers());
     }
 
@@ -47,7 +65,8 @@
         req.setProfessionCode(professionCode);
         req.setPageSize(pageSize);
         req.setPageNum(pageNum);
-        req.setSearch(search);
+        // The typed search text is the only field cleaned up rather than copied as is.
+        req.setSearch(normalizeKeyword(search));
         req.setIsDefault(isDefault);
         // A one-element list holding the current doctor's id, read from VertifyDataUtil at call
         // time, is sent as filterDoctorIdList.
@@ -68,7 +87,8 @@
         req.setServiceCode(serviceCode);
         req.setDeptId(deptId);
         req.setProfessionCode(professionCode);
-        req.setSearchParam(searchParam);
+        // As in getExpertsDoctorList, only the typed keyword is normalised.
+        req.setSearchParam(normalizeKeyword(searchParam));
         req.setPageSize(pageSize);
         req.setPageNum(pageNum);
         List<String> docIds = new ArrayList<>();
